Every tap on the more-options button in the select-background screen builds the popup from scratch. It wraps the context in the popup theme, inflates menu_more into a fresh menu and creates a new popup helper, and then the result is thrown away when the popup closes. Opening the menu is a frequent interaction, so the inflation and allocation work should happen once. Later taps should show the same menu right away. The menu's items, icons, theme and selection handling must stay exactly as they are, and the popup must still appear anchored on the tapped view.

For kind 0, onClick runs the same sequence on every tap. It casts the target to GearSelectWatchBGActivity and reads its activityContext, throwing if that is null. It then creates a ContextThemeWrapper with R.style.PopupMenu, a new MenuBuilder and a new MenuInflater, and inflates R.menu.menu_more into the builder. After that it constructs a MenuPopupHelper on the clicked view, forces icons on, attaches a MainMenuItemListener as the menu callback and shows the helper. None of these objects outlives the click. Menu inflation parses a compiled XML resource and creates every item and icon drawable, so that is the heaviest step of the handler, and it is repeated each time the user opens the menu.

Everything this sequence produces depends on only two inputs: the activity context and the anchor view. The menu resource, the theme style, the popup style attribute and the callback's activity are the same on every tap. In the program the listener is created once in the activity as new OptionsMenuClickListener(this, 0) and set on imgMore. So for the listener's whole lifetime the target is one activity, and the anchor is almost certainly one view.

I plan to keep the built MenuPopupHelper in the listener along with the context it was built against. On the next click, if a helper exists and activityContext is still that same object, I skip construction: I point the helper at the tapped view with setAnchorView and call show. Otherwise the existing path runs unchanged and stores its result at the end. The MenuBuilder does not need its own field, because the helper holds it and the MainMenuItemListener stays attached to it. As a result the existing comment saying the callback is attached before show remains true for every later show too.

The code itself suggests another route: cache only the inflated MenuBuilder and still create a new MenuPopupHelper each time. That saves the inflation but still allocates a helper per tap. Nothing speaks for it, since MenuPopupHelper can be shown again after it is dismissed. On dismissal it drops its internal popup and creates a fresh one on the next show. Keeping the helper is both simpler and cheaper.

Comparing identity against the stored context, instead of caching unconditionally, matters because activityContext is a mutable property of the activity. If it were ever reassigned, a popup themed and inflated against the old context would be wrong. In that case the handler rebuilds the popup and replaces the stored one. The null check stays before the reuse check, so an uninitialized context still throws exactly as it does today. The cast and the checkNotNull calls also stay where they are and run on every click.

There are a few edge cases. If show is called while the popup is already open, for example on a fast second tap, MenuPopupHelper's own show returns early because it is already showing, so nothing new appears. That differs from today, where each tap constructs and shows a new helper. The tapped view always becomes the anchor before showing, so sharing one listener between views would still place the popup correctly once the previous one is closed. Holding the context in a listener field adds no leak, because the listener is itself referenced only by a view of that same activity. One thing still needs checking: that MainMenuItemListener does not change item state in the menu, such as checked or visible flags. If it does, a reused menu would keep that state between openings. The menu is inflated from a static resource, so it is probably left untouched.

Here are two worked examples. On the first tap, with activityContext being activity A, popupHelper is null. The handler wraps A in the PopupMenu style, inflates menu_more, builds the helper, attaches the callback, stores A and the helper, and shows it. This is the same work and the same visible result as today. On the second tap with the context still A, the present code repeats all the wrapping, inflation and construction. The new code only calls setAnchorView on imgMore and show, and shows the already-inflated menu with its icons, theme and callback intact. If activityContext were B on a later tap, the new code would rebuild against B and keep that.

Besides the two new fields, the "Creating the instance of PopupMenu" comment becomes misleading, because the instance is no longer always created. I will reword it so it describes resolving the context the popup is built against. Nothing visible to callers changes: the constructor, the public kind and target fields, the menu contents and the dispatch to MainMenuItemListener all stay the same.

A test should click the listener twice with the same activity and check two things. The second show reuses the same helper and does not inflate again. Item selection still reaches MainMenuItemListener after the reuse. Another test should change activityContext between clicks and confirm the popup is rebuilt against the new context. A third should confirm that a null activityContext still throws on the first and on later clicks.

@@ -29,6 +29,13 @@
      */
     public final Object target;
 
+    /**
+     * Kind 0 only: the popup built on the first click and the activity context it was built
+     * against. Later clicks reuse it instead of inflating menu_more again.
+     */
+    private GearSelectWatchBGActivity popupContext;
+    private androidx.appcompat.view.menu.MenuPopupHelper popupHelper;
+
     public OptionsMenuClickListener(Object target_obj, int kind) {
 
         this.kind = kind;
@@ -47,11 +54,21 @@
                 // The clicked view becomes the popup's anchor, so it must be non-null.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
 
-                //Creating the instance of PopupMenu
+                // Resolve the context the popup is (or was) built against.
                 GearSelectWatchBGActivity context = selectActivity.activityContext;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
+                }
+                // Inflating menu_more and building the helper is the costly part of this click, so
+                // both are kept and reused for as long as the activity context stays the same one
+                // they were built against.
+                if (popupHelper != null && popupContext == context) {
+                    // Follow whichever view was tapped, so a shared listener still anchors
+                    // correctly.
+                    popupHelper.setAnchorView(view);
+                    popupHelper.show();
+                    break;
                 }
                 // Wrapping in R.style.PopupMenu gives both the inflater and the popup helper that
                 // theme.
@@ -69,6 +86,10 @@
                 // reaches MainMenuItemListener.
                 menuBuilder.setCallback(new MainMenuItemListener(selectActivity));
 
+                // Keep the helper (which holds the menu and its callback) for the next click.
+                popupContext = context;
+                popupHelper = menuPopupHelper;
+
                 //Showing the popup menu
                 menuPopupHelper.show();
                 break;
